When several notification plans fall due at the same moment, the platform opens a separate mail server connection for every mail, logs in when a user name is set, and hangs up again. With many plans on a common schedule, most of the sending time goes on this setup and later mails go out late. Plans already waiting should be mailed over one connection, without leaving it open once nothing is due or the platform stops. Mail content, changed mail settings and failure events must work as now, except that trouble closing the connection only warrants a logged warning.

The cost sits at the end of send. Once the message is built, it goes out through the static Transport.send, with user name and password when auth is true and without them otherwise. That library call is self-contained: it picks a transport, connects, hands over the message and closes again. Nothing survives from one firing to the next, so every mail pays for the TCP connection, the greeting and, where a user name is set, the login.

For a lone plan this hardly matters. Schedules tend to cluster, though, and several status mails wanted on the hour is the natural case. Firings probably run one after another here, which I still have to confirm against the scheduler settings. If so, the setup of each mail delays all the mails behind it, and the delay grows with the number of plans that share a time.

Take three plans due at 08:00:00 with the same mail settings and a user name. Under the present lines that is three connections, three logins and three closes. With the change, the first plan connects and logs in, and the connection is kept because two others are already due. The second and third each check that it is alive and send over it. After the third nothing is due, so it is closed: one connection and one login for the same three mails.

The obvious alternative is to keep one connection open for good. I decide against it, because a plan that runs once a day would hold a socket on the mail server all night, and the server would most likely drop it anyway. An idle timer would bound that, but it needs another thread and a made-up interval. Asking the scheduler whether anything is already due gives a natural end to the burst without either.

A queue drained by a separate mail thread would also share a connection. It would, however, detach sending from the firing: a plan removed while its mail is queued would still be sent, and a frequent plan with a slow server could pile up entries. Leaving each mail inside its own firing keeps the scheduler in charge of what runs, so only the connection outlives the call.

Whether more work waits is decided by moreDue, which looks up the trigger for each configured plan name and compares its next fire time with the current time. This relies on triggers being registered under the plan name, which is probably so and worth checking. A plan without a trigger yields null and is skipped. If the plan just sent is itself overdue again, it counts as well, which is right, since it will want the connection too.

Mail settings can change between two firings, and today each firing uses the settings it reads. So the kept connection carries the host, user name and password it was opened with. If the host goes from mail:25 to mail:587 while a second plan waits, the present code connects to port 587 for that plan. The new code sees that the stored value differs, closes the old connection and opens one to port 587. The result is the same.

A kept connection can also die. Before sending, deliver calls isConnected, which for SMTP asks the server, and connects again if the answer is no. If sending itself fails, the transport is closed rather than kept, so the next plan starts clean. I do not retry the failed mail: when a connection breaks late, the server may already have accepted the message, and a second attempt could deliver it twice. The failure reaches the existing catch block and posts the same kind of event as before.

Replacing the static call means taking over its small duties. It saves the message's changes before sending, so deliver calls saveChanges. It also refuses a message without recipients before connecting, with the text "No recipient addresses", and I keep that check and wording. For an empty target the event description therefore still ends in that text, and no connection is opened. One difference remains: an error while closing no longer turns a delivered mail into a reported failure, but becomes a warning in the log.

Stopping needs care, because a connection may be waiting between two firings when stop runs. After shutting the scheduler down, stop takes the kept transport and closes it. If a mail is still being sent at that moment, its own finally block then finds the scheduler shut down, so moreDue is false and the connection is closed there. Both moreDue and takeParked are synchronized like stop, so either order ends with the connection closed. In stop the closing happens under the lock, which is acceptable since it only concerns the brief gap between two mails.

Talking to the mail server from send stays outside the lock, as it does now. Tzpzlb and Tzpzxx call contain, getNoticeMap and update on the same manager, and a slow server must not freeze the console for the length of a mail. Only the short steps, taking or storing the transport and looking at fire times, are synchronized. One small gap stays: if the waiting plan is removed just after the connection is kept, it remains open until the next firing or stop. I accept that, since the next use checks it anyway.

Tests should count connections against a small local SMTP server. Three plans due together should yield three mails over one connection, and a single plan should leave no connection open afterwards. Further cases are a password changed between two due plans, a server that drops the connection after the first mail, an empty target, and a stop while a second plan is waiting. The refused recipient case should also show that the next waiting plan still gets its mail.

@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -35,7 +37,9 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -52,6 +56,12 @@
 	 * Null until start creates it.
 	 */
 	private Scheduler scheduler;
+	/**
+	 * Mail connection kept open for plans that are already due, and the host, user name and
+	 * password it was opened with. Null when there is none.
+	 */
+	private Transport parked;
+	private String parkedServer;
 
 	public NoticeManager(PlatformContext context) {
 		this.context = context;
@@ -182,6 +192,8 @@
 		} catch (Exception e) {
 			LOG.warn("Notice scheduler: " + e.getMessage());
 		}
+		// A mail still being sent closes its own connection, since moreDue is false from now on.
+		close(takeParked());
 	}
 
 	/**
@@ -203,7 +215,8 @@
 			// the sender address.
 			boolean auth = StringUtils.isNotBlank(mc.getUserName());
 			p.setProperty("mail.smtp.auth", String.valueOf(auth));
-			MimeMessage m = new MimeMessage(Session.getInstance(p));
+			Session session = Session.getInstance(p);
+			MimeMessage m = new MimeMessage(session);
 			if (auth) {
 				m.setFrom(new InternetAddress(mc.getUserName()));
 			} else {
@@ -216,11 +229,7 @@
 			m.setSubject("通知计划[" + notice.getName() + "] 服务器状态", "UTF-8");
 			m.setText(notice.report(), "UTF-8");
 			m.setSentDate(new Date());
-			if (auth) {
-				Transport.send(m, mc.getUserName(), mc.getPassword());
-			} else {
-				Transport.send(m);
-			}
+			deliver(m, session, host, auth ? mc.getUserName() : null, mc.getPassword());
 		} catch (Exception e) {
 			String msg = "通知计划[" + notice.getName() + "]发送邮件到[" + notice.getTarget() + "]失败: " + e.getMessage();
 			LOG.error(msg, e);
@@ -228,6 +237,85 @@
 			event.setLevel(EventLevel.error);
 			event.setDescribe(msg);
 			context.getEventPostManager().post(event);
+		} finally {
+			if (!moreDue()) {
+				close(takeParked());
+			}
+		}
+	}
+
+	/**
+	 * 发送邮件: 沿用上一个通知计划留下的连接, 没有或邮件服务器设置已变时新建; user 为 null 时不认证
+	 */
+	private void deliver(MimeMessage m, Session session, String host, String user, String password) throws Exception {
+		m.saveChanges();
+		Address[] to = m.getAllRecipients();
+		if (to == null || to.length == 0) {
+			throw new SendFailedException("No recipient addresses");
+		}
+		String server = host + "\n" + user + "\n" + password;
+		Transport t = takeParked();
+		if (t != null && !server.equals(parkedServer)) {
+			close(t);
+			t = null;
+		}
+		if (t == null) {
+			t = session.getTransport(to[0]);
+		}
+		try {
+			// The server may have dropped a kept connection in the meantime.
+			if (!t.isConnected()) {
+				if (user != null) {
+					t.connect(user, password);
+				} else {
+					t.connect();
+				}
+			}
+			t.sendMessage(m, to);
+		} catch (Exception e) {
+			// A connection in doubt is not kept for the next plan.
+			close(t);
+			throw e;
+		}
+		synchronized (this) {
+			parked = t;
+			parkedServer = server;
+		}
+	}
+
+	private synchronized Transport takeParked() {
+		Transport t = parked;
+		parked = null;
+		return t;
+	}
+
+	/**
+	 * 是否还有已到期而未执行的通知计划; 调度停止后没有
+	 */
+	private synchronized boolean moreDue() {
+		try {
+			if (scheduler != null && !scheduler.isShutdown()) {
+				Date now = new Date();
+				for (String name : config().getNotice().keySet()) {
+					Trigger t = scheduler.getTrigger(new TriggerKey(name));
+					if (t != null && t.getNextFireTime() != null && !t.getNextFireTime().after(now)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOG.warn("Notice scheduler: " + e.getMessage());
+		}
+		return false;
+	}
+
+	private void close(Transport t) {
+		try {
+			if (t != null) {
+				t.close();
+			}
+		} catch (Exception e) {
+			LOG.warn("Notice mail connection: " + e.getMessage());
 		}
 	}
 
